When an edge receives complete DVR repeater messages but never applies them, there is almost nothing to show for it. A decode error is logged once per receiver and then stays silent, and unknown message types or texts are ignored without a trace. Code that monitors a stream should be able to ask its receiver how many complete video messages were applied, ignored as unknown, dropped for lack of a DVR stream manager, left undecoded or ended in an exception, and when one was last applied. Message handling and logging must stay as they are.

The receiver collects video packets until the level reaches the message's total length, and then it tries to apply the result. What interests me is what an operator can learn about that second step afterwards. Right now the answer is very little: the level goes back to zero and the next packet starts a new message, whether or not the previous one had any effect.

The clearest gap is decoding. The comment on encryptionErrorPending says the flag is shared by both decode error branches and that once either error has been logged, neither is logged again for this receiver. That is sensible for the log, because a wrong setup would otherwise fill it. But it also means that one old log line looks the same whether a single message was lost or every message since then.

The manager's own activity mark does not help either. touch is called with the current time before the shared secret is even fetched, so a manager that receives nothing but undecodable payloads still looks freshly active. Anyone watching that mark would conclude that the edge is healthy while its DVR content stands still.

The ignored cases are quieter still. A repeater type the switch does not know ends in a bare break in the default branch, and a message text that matches neither known command falls through without any action. This is the right tolerance when one side is newer than the other, but it leaves no sign that the two sides disagree.

So I want each completed message to have an outcome that can be read later. I settle on five: applied, unrecognised, without a manager, undecodable and failed. Each one points to a different remedy, such as the packetizer setup, the shared secret, a version mismatch or an exception to look up in the log. Both decode branches share one count, because the existing error already tells them apart the first time and they already share one flag.

The simplest approach would be to increment a counter in each branch. I decide against it because an exception thrown after an increment would count the same message a second time as failed. Instead, a local variable holds the count that this message will add to, the branches only reassign it, and the single increment happens where the level is reset. One completed message then adds to exactly one count by construction.

The starting value is the count for messages without a manager. If the packetizer turns out not to be a DVR stream manager, nothing reassigns it and the value is already correct. Once the shared secret has been fetched, the outcome becomes undecodable, and it stays so until there is something to dispatch. Just before the switch it becomes applied, and the default branch and the unknown message text change it to unrecognised. The catch block sets it to failed, whatever it was before.

Take a message with totalLength 1000 that arrives as packets of 600 and 400 bytes. After the first packet the level is 600, the comparison with 1000 is false, and no count moves. After the second the level is 1000 and the message is complete. Today the only thing that happens after the attempt to apply it is the reset. With the change, a recognised message that is dispatched without an exception raises the applied count from 0 to 1 and records the time.

Now take three complete encrypted messages on an edge with no shared secret. Under the present lines they yield at most one error between them, and the second and third leave nothing behind. Afterwards the log is identical, but the undecodable count reads 3 and the last applied time is still 0. If the count goes on rising while the applied count stands still, the problem is current and not history.

I also keep the time of the last applied message. Counts alone require two samples to reveal a stall, whereas a timestamp answers the question in one read. Only applied messages update it, since anything else would repeat the weakness of the activity mark. Zero means that none has been applied yet. I write the time before the count, so that a reader who sees a non-zero applied count also sees a time.

Monitoring code probably runs on a different thread from the one that delivers packets. A plain long incremented there could be read stale, and volatile alone would not make the increment safe if deliveries ever overlapped. AtomicLong settles both, and it needs only one import from the standard library. The timestamp is simply overwritten, so volatile is sufficient for it.

Logging every dropped message would be the other obvious route, but it would undo the deliberate one-time error and still leave someone counting lines. Keeping the counts on the manager would be worse: one repeater command recreates the packetizer, which would probably lose them, and messages that have no manager would have nowhere to go. The receiver sees every message, so the counts belong to it and last as long as it does.

Nothing a caller already relies on should change. Dispatch, the log calls, the stack trace and the reset stay in the same order, and the new getters only read. One limit I accept is that an applied message means the call to the manager returned normally. Whether the manager made good use of the content is its own affair. A message with damaged content is counted by whatever becomes of it, most likely as undecodable or failed.

Tests should drive the receiver with one message per outcome and check that exactly one count rises by one each time. An incomplete message must move none. A manager that throws during dispatch should raise only the failed count and leave the last applied time alone, because that case proves the catch block overrides the applied value set before the switch. An unknown type and an unknown message text should each count as unrecognised, while a heartbeat message counts as applied. Finally, several undecodable messages in a row should all be counted although the error appears only once.

@@ -23,6 +23,8 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.live.NullLiveReceiver;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DvrLiveRepeaterReceiver extends NullLiveReceiver
 {
@@ -47,6 +49,20 @@
 	 * again for this receiver.
 	 */
 	private boolean encryptionErrorPending = true;
+	/**
+	 * Outcome counts for completed video messages. Every completed message adds one to exactly
+	 * one of them. They are atomic because another thread may read them while packets arrive.
+	 */
+	private final AtomicLong messagesApplied = new AtomicLong();
+	private final AtomicLong messagesUnrecognised = new AtomicLong();
+	private final AtomicLong messagesWithoutManager = new AtomicLong();
+	private final AtomicLong messagesUndecodable = new AtomicLong();
+	private final AtomicLong messagesFailed = new AtomicLong();
+	/**
+	 * Wall-clock time at which a message was last applied, or 0 if none has been. Messages with
+	 * any other outcome leave it alone.
+	 */
+	private volatile long lastMessageAppliedTime = 0;
 
     @Override
     public void init(IMediaStream stream)
@@ -131,6 +147,61 @@
     	return videoSize - super.videoLevel;
     }
 
+    /**
+     * Returns how many completed video messages were recognised and passed on without an
+     * exception.
+     */
+    public long getMessagesApplied()
+    {
+    	return messagesApplied.get();
+    }
+
+    /**
+     * Returns how many completed video messages were decoded but ignored, because their repeater
+     * type or message text is unknown here.
+     */
+    public long getMessagesUnrecognised()
+    {
+    	return messagesUnrecognised.get();
+    }
+
+    /**
+     * Returns how many completed video messages were dropped because the stream's packetizer is
+     * not a DVR stream manager.
+     */
+    public long getMessagesWithoutManager()
+    {
+    	return messagesWithoutManager.get();
+    }
+
+    /**
+     * Returns how many completed video messages could not be decoded, including encrypted ones
+     * that arrived while no shared secret was configured. Unlike the logged error, this covers
+     * every such message and not only the first.
+     */
+    public long getMessagesUndecodable()
+    {
+    	return messagesUndecodable.get();
+    }
+
+    /**
+     * Returns how many completed video messages ended in an exception while they were being
+     * decoded or applied.
+     */
+    public long getMessagesFailed()
+    {
+    	return messagesFailed.get();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a message was last applied, or 0 if
+     * none has been applied yet.
+     */
+    public long getLastMessageAppliedTime()
+    {
+    	return lastMessageAppliedTime;
+    }
+
     public void addAudioData(byte[] data, int offset, int length, int totalLength, long refTime)
     {
     	// Only the byte count is kept. With totalLength 1000, packets of 600 and then 400 bytes
@@ -190,6 +261,10 @@
 
     	super.videoLevel += length;
 
+    	// The count this message adds to once it is complete. It keeps this first value when the
+    	// packetizer is not a DVR stream manager.
+    	AtomicLong outcome = messagesWithoutManager;
+
 		try
 		{
 			// if full video data then process
@@ -208,6 +283,9 @@
 					dvrStreamManager.touch(System.currentTimeMillis());
 					
 					String encryptionRepeaterSharedSecret = dvrStreamManager.getEncryptionRepeaterSharedSecret();
+
+					// Holds for both decode error branches, until there is a holder to dispatch.
+					outcome = messagesUndecodable;
 
 					// An encrypted payload with no shared secret is not decoded at all; only the
 					// one-time error is logged.
@@ -245,7 +323,9 @@
 	    								DvrRepeaterHolder.repeaterTypeToString(holder.getRepeaterType()),holder));
 
 	    					// Each repeater type maps to one manager call, passing the holder's
-	    					// versioned stream name. Unknown types are ignored.
+	    					// versioned stream name. Unknown types are ignored and counted apart, so
+	    					// the outcome is set first and the ignored cases override it.
+	    					outcome = messagesApplied;
 	    					switch(holder.getRepeaterType())
 		    				{
 			    				case DvrRepeaterHolder.REPEATER_RESET:
@@ -300,9 +380,14 @@
 			    						// other message text is ignored.
 			    						dvrStreamManager.addRepeaterHeartBeatItem();
 			    					}
+			    					else
+			    					{
+			    						outcome = messagesUnrecognised;
+			    					}
 			    					break;
 			    					
 			    				default:
+			    					outcome = messagesUnrecognised;
 			    					break;
 		    				}
 	    				}
@@ -314,6 +399,7 @@
 		{
 			// Any failure while applying the message is logged here, and the reset below still
 			// runs.
+			outcome = messagesFailed;
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.endsWith(-32 - -61, "")+e.toString());
 			e.printStackTrace();
 		}
@@ -322,6 +408,11 @@
 		// message.
 		if (super.videoLevel >= totalLength)
 		{
+			// The time goes first, so a reader that sees the new applied count also sees a time.
+			if (outcome == messagesApplied)
+				lastMessageAppliedTime = System.currentTimeMillis();
+			outcome.incrementAndGet();
+
 			super.videoLevel = 0;	
 			videoBuffer = null;
 		}
